Asking PillButtonFactory for a pill or a formatter goes through untyped arrays, casts and a long integer formula, and every step also updates two process-wide counters that guard throwing branches. None of those branches can ever run, and the formula hides a very simple choice, so it is hard to tell what a call does or whether it can fail. Make the factory build its objects directly, with typed arguments and no shared mutable state. Existing callers of build, dispatch and indexFor must get the same results as today, including one reused formatter per factory.

The factory really does three things: it builds a new pill, it builds a new formatter, and it returns the formatter cached in lazyIndex. At present each of these is reached by packing arguments into an Array<Any?>, fetching several integer keys, calling dispatch and casting the Any that comes back. On top of that, two companion counters are updated along the way, and their parity decides whether a call returns normally or throws. Before I simplify anything, I need to know what both mechanisms actually decide.

I start with the counters. counter begins at 1 and mirrorCounter at 0. Every write to mirrorCounter is counter plus an odd number: 13 in readIndex, 43 in newIndex, 55 in newSecondaryPill, 51 in indexFor, 25 in cautionParams and 29 in hostBinding. Every write to counter is mirrorCounter plus an odd number: 1, 33, 125 or 85. The and/or/xor expressions are only other spellings of these additions, and % 128 keeps parity for non-negative values.

So counter is always odd and mirrorCounter is always even. That also holds when several threads interleave, because each write depends only on the parity of the one value it reads, and that parity never changes. Every throw NullPointerException(), as well as 71 / 0 and 96 / 0, sits behind the parity that cannot occur. The counters therefore influence nothing a caller can observe.

A first build shows this with numbers. cautionParams computes 0 + 125, so counter is 125; then 125 + 25 = 150 leaves mirrorCounter at 22; then 22 + 85 = 107 is odd, so it returns its params. newSecondaryPill adds 55 to get 162, which is even, so it takes the else branch. With the counters gone, the same call evaluates resourcesRef(), index(), hostBinding() and listenerRef in the same order, with no branch around them.

The selector in dispatch takes more care, because its comment says that a caller reaches a branch only if its exact arguments give 1 or 2. That is correct, but it suggests that all the integers matter. Checking the masks bit by bit, maskB + maskC - 2 * maskA equals keyHigh - 2 * keyLow for all eight combinations of mixA, keyLow and keyHigh bits. The coefficient of maskA, 2050486552, is exactly -2 * 1122240372 in 32-bit arithmetic, so mixA disappears from the selector.

After that substitution, keyLow and keyHigh both carry the coefficient -360972287. This is one copy of keyLow + keyHigh plus -360972288 times the same sum. The second part joins the mixB, mixC and mixD terms to form -360972288 * linear. The same mask identity turns partial into a quadratic in linear. What remains is a polynomial in linear whose coefficients are all multiples of 65536, and working them out modulo 2^32 makes the constant, the linear and the quadratic parts each cancel to zero. The selector is simply keyLow + keyHigh.

The call sites agree with this. build passes -332762579 and 332762580, which sum to 1, so it gets a pill. indexFor passes 76418154 and -76418152, which sum to 2, so it gets a new formatter. index passes 579533076 and its negation, which sum to 0, so it reads the lazy one. In the new code the same sums go into a when inside dispatch and select the same targets. The last case matters most: both formatter routes satisfy the AmountFormatter cast, so choosing the wrong one would compile and quietly stop reusing the formatter.

With that settled, build can call newSecondaryPill(this, amountSource) and index can return lazyIndex.value. The builder takes a PillButtonFactory and an AmountSource and returns a SecondaryPillButton, so the compiler checks what the array order and the casts only promised. The formatter construction belongs in indexFor, which is already the name the lazy initializer appears to rely on and already returns a fresh AmountFormatter on each call. That leaves newIndex, readIndex and the private createIndex with no purpose.

I considered removing dispatch altogether, since nothing in the factory will need it. It is public and @JvmStatic, however, so code elsewhere probably can call it, and removing it would be an incompatible change for no gain. I keep its name, parameter order and return type and replace only the body. The four mix parameters no longer contribute to anything, so I suppress the unused-parameter warning and state in the comment that they play no part in the choice.

Another option is to keep the counters and make them atomic, since plain shared Ints look like a race. That would protect values with no effect. Turning the unreachable throws into proper error handling would be equally wrong, because it would document failures that cannot happen. Removing the state is the honest answer, and it also lets me drop the claim that one factory's updates affect every other factory.

Error behaviour in dispatch stays the same for a bad array. args[0] is cast to PillButtonFactory once, before the when, where previously each builder performed the same cast first. args[1] is read only for selector 1, so a one-element array still works for the two formatter routes. keyLow + keyHigh may overflow, but it wraps just as the longer expression did.

One thing changes that is not about results: build, index and indexFor no longer call the dispatchKey() functions that supplied the arguments for this class's own dispatch. Those integers cannot affect the selection. The functions probably only return a number, but I still have to check that none of them has a side effect someone depends on. The keys passed to ValueSource.dispatch are a different matter, because that call does its own routing, so I leave them exactly as they are. Three imports existed only for the dropped calls and go with them.

The comments need as much attention as the code. The header describes every entry point going through dispatch and mentions the two counters; the companion comment is entirely about shared state; and the comment on build explains an array order that no longer matters there. Each of these would become false, so I rewrite them to describe the direct calls, the integer route for dispatch callers and the single formatter kept by the factory.

A test should pin the routing first: dispatch with key sums of 1, 2 and 0 returns a pill, a fresh formatter and the cached formatter, and different mix values do not alter that. It should also check that two indexFor calls return different instances, while two dispatch calls with sum 0 on the same factory return the same one. Before relying on the algebra, I would compare the long expression with keyLow + keyHigh over many random integers, including values near Int.MAX_VALUE. Repeated builds from several factories, also on several threads, should keep succeeding.

@@ -1,11 +1,10 @@
 /*
  * Builds SecondaryPillButton objects from a ValueSource, a coroutine scope and a weakly held
- * marker-drag listener. Each entry point (build, index and the lazy formatter) goes through the
- * companion's dispatch, which turns its integer arguments into a selector and routes to one of
- * three builders. The pill builder collects section params, caution params from cautionParams, a
- * HostBinding from hostBinding and an AmountFormatter from index, then adds a child scope and an
- * InstanceReceiver resolved through ValueSource.dispatch. The companion's two counters are shared
- * by every factory and are advanced by most of these calls.
+ * marker-drag listener. build calls the companion's pill builder directly; dispatch offers the
+ * same targets to callers that select one by integer. The pill builder collects section params,
+ * caution params from cautionParams, a HostBinding from hostBinding and an AmountFormatter from
+ * index, then adds a child scope and an InstanceReceiver resolved through ValueSource.dispatch.
+ * The only thing a factory keeps between calls is its lazily created formatter.
  */
 package o
 
@@ -20,9 +19,6 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
-import pe.com.mivaria.blpm.android.client.newbiometric.BiometricHostActivityKeys
-import pe.com.mivaria.blpm.android.client.scotiapay.affiliation.ScotiaPayAffiliationActivityKeys
-import pe.com.mivaria.blpm.android.data.entity.transfer.FinancialTransferEntity
 
 /**
  * The listener is held weakly and handed to each pill as the same reference, so the pill does not
@@ -35,79 +31,32 @@
 ) {
 
     /**
-     * Companion state is static, so counter updates from one factory affect every other factory in
-     * the process.
+     * The companion holds no state; the builders read everything from the factory they are given.
      */
     companion object {
-        // Counters updated on every call; only their parity is checked
-        private var mirrorCounter: Int = 0
-
         /**
-         * Each update reduces with % 128, so while the values stay non-negative they remain in
-         * 0..127.
+         * Picks the target from keyLow + keyHigh: 1 builds a pill, 2 creates a formatter, anything
+         * else reads the lazy one. mixA, mixB, mixC and mixD play no part in the choice.
          */
-        private var counter: Int = 1
-
-        // Picks the target from the mixed arguments: 1 builds a pill, 2 creates a formatter, anything else reads the lazy one
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(mixA: Int, args: Array<Any?>, keyLow: Int, mixB: Int, mixC: Int, keyHigh: Int, mixD: Int): Any {
-            // These masks are bitwise mixes of mixA, keyLow and keyHigh only; mixB, mixC and mixD
-            // enter through the linear and squared terms below.
-            val notMixA = mixA.inv()
-            val maskA = (notMixA or keyHigh).inv() or keyLow
-            val notKeyHigh = keyHigh.inv()
-            val combined = notMixA or keyLow
-            val maskB = (mixA or (notKeyHigh or keyLow)).inv() or (combined or keyHigh).inv()
-            val maskC = combined.inv() or (notKeyHigh or keyLow.inv()).inv()
-            val linear = keyLow + keyHigh + mixC + 1353909401 * mixB + -1351514252 * mixD
-            val linearSquared = linear * linear
-            val partial = keyLow * 521834465 - 1171472169 + keyHigh * 521833829 + maskA * -424 + maskB * 212 + maskC * 212 +
-                mixC * 521834041 + mixB * 1123214353 + mixD * -684621612 + linearSquared * 1028784128
-            // All products wrap as 32-bit Int arithmetic, so the selector is defined only in that
-            // wrapped sense; a caller reaches a branch only if its exact arguments make this value
-            // 1 or 2.
-            val selector = 1883508457 * keyLow + 799145984 + -1483212659 * keyHigh + 2050486552 * maskA +
-                maskB * 1122240372 + 1122240372 * maskC + -360972288 * mixC + 337379328 * mixB +
-                -1540358144 * mixD + 669122560 * linearSquared + partial * partial * 1635647488
-            // Callers cast the result, so if the arguments select a different branch than the
-            // caller expects, the cast fails with ClassCastException.
-            return if (selector != 1) {
-                if (selector != 2) readIndex(args) else newIndex(args)
-            } else {
-                newSecondaryPill(args)
+            val factory = args[0] as PillButtonFactory
+            // Callers cast the result, so if the keys select a different target than the caller
+            // expects, the cast fails with ClassCastException.
+            return when (keyLow + keyHigh) {
+                1 -> newSecondaryPill(factory, args[1] as AmountSource)
+                2 -> indexFor(factory)
+                else -> factory.index()
             }
-        }
-
-        private fun readIndex(args: Array<Any?>): Any {
-            val factory = args[0] as PillButtonFactory
-            // Adds 13 using the identity a + b = 2(a or b) - (a xor b); with counter 1: (1 or 13)
-            // shl 1 = 26, 1 xor 13 = 12, 26 - 12 = 14.
-            val sum = ((counter or 0xd) shl 1) - (counter xor 0xd)
-            mirrorCounter = sum % 128
-            val parity = sum % 2
-            // Reading value runs the lazy initializer on first access and returns the cached
-            // formatter after that.
-            val value = factory.lazyIndex.value
-            if (parity != 0) {
-                val index = value as AmountFormatter
-                throw NullPointerException()
-            }
-            val index = value as AmountFormatter
-            val current = mirrorCounter
-            val next = ((current or 1) shl 1) - (current xor 1)
-            counter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return index
         }
 
         /**
          * Builds a new formatter on every call: ValueSource.dispatch is given the factory's
          * valueSource and must return a NumberFormat, which is wrapped in an AmountFormatter.
          */
-        private fun newIndex(args: Array<Any?>): Any {
-            val factory = args[0] as PillButtonFactory
+        @JvmStatic
+        fun indexFor(factory: PillButtonFactory): AmountFormatter {
             val formatArgs = arrayOf<Any?>(factory.valueSource)
             val keyA = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
             val keyB = CrashlyticsBuildKeys.dispatchKey()
@@ -116,19 +65,13 @@
                 keyA, -478761592,
                 `SessionFirelogPublisherImpl$shouldLogSession$1`.IconCompatParcelizer(), 478761620, formatArgs, keyC, keyB
             ) as NumberFormat
-            val index = AmountFormatter(format)
-            val next = counter + 43
-            mirrorCounter = next % 128
-            return index
+            return AmountFormatter(format)
         }
 
         /**
-         * Expects args[0] to be the factory and args[1] the AmountSource, matching the array that
-         * build creates.
+         * Builds a new pill on every call; its formatter is the one cached by the factory.
          */
-        private fun newSecondaryPill(args: Array<Any?>): Any {
-            val factory = args[0] as PillButtonFactory
-            val amountSource = args[1] as AmountSource
+        private fun newSecondaryPill(factory: PillButtonFactory, amountSource: AmountSource): SecondaryPillButton {
             // A single executors instance is used for both the caution params and the pill, so
             // both run work on the same executors.
             val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
@@ -139,25 +82,10 @@
             val caution = factory.cautionParams(amountSource, executors)
             val region = RegionSection.Params(factory.valueSource.hostConfig())
             val valueSource = factory.valueSource
-            // (a and b) + (a or b) equals a + b, so this adds 55; with counter 1: 1 + 55 = 56.
-            val sum = (counter and 0x37) + (counter or 0x37)
-            mirrorCounter = sum % 128
-            val resourcesRef: WeakReference<Resources>
-            val index: AmountFormatter
-            val binding: HostBinding
-            val listenerRef: WeakReference<out GoogleMapOnMarkerDragListener>
-            if (sum % 2 != 0) {
-                resourcesRef = valueSource.resourcesRef()
-                index = factory.index()
-                binding = factory.hostBinding()
-                listenerRef = factory.listenerRef
-                71 / 0
-            } else {
-                resourcesRef = valueSource.resourcesRef()
-                index = factory.index()
-                binding = factory.hostBinding()
-                listenerRef = factory.listenerRef
-            }
+            val resourcesRef: WeakReference<Resources> = valueSource.resourcesRef()
+            val index = factory.index()
+            val binding = factory.hostBinding()
+            val listenerRef = factory.listenerRef
             // The pill gets a scope derived from the factory's scope rather than the scope itself.
             val childScope = DirectExecutor.scopeOf(factory.scope)
             val hostConfig = factory.valueSource.hostConfig()
@@ -174,53 +102,10 @@
             ) as InstanceReceiver
             // Arguments are positional and several share types with neighbours, so reordering them
             // here must match the SecondaryPillButton constructor exactly.
-            val pill = SecondaryPillButton(
+            return SecondaryPillButton(
                 overview, caution, region, resourcesRef, loading, amountSource, index,
                 binding, listenerRef, childScope, hostConfig, viewModelStore, receiver, executors
             )
-            val next = mirrorCounter + 33
-            counter = next % 128
-            if (next % 2 == 0) {
-                96 / 0
-            }
-            return pill
-        }
-
-        private fun createIndex(factory: PillButtonFactory): AmountFormatter {
-            val args = arrayOf<Any?>(factory)
-            val keyA = EmittersFlowKeys.dispatchKey()
-            val keyB = NdkPayloadKeys.dispatchKey()
-            return dispatch(
-                keyA, args, 76418154,
-                FinancialTransferEntity.dispatchKey(), keyB, -76418152,
-                CoroutineStartKeys.dispatchKey()
-            ) as AmountFormatter
-        }
-
-        @JvmStatic
-        fun indexFor(factory: PillButtonFactory): AmountFormatter {
-            // Adds 51 to counter by the same and/or identity; with counter 1: 1 + 51 = 52.
-            val sum = (counter and 0x33) + (counter or 0x33)
-            mirrorCounter = sum % 128
-            if (sum % 2 == 0) {
-                val args = arrayOf<Any?>(factory)
-                val keyA = EmittersFlowKeys.dispatchKey()
-                val keyB = NdkPayloadKeys.dispatchKey()
-                return dispatch(
-                    keyA, args, 76418154,
-                    FinancialTransferEntity.dispatchKey(), keyB, -76418152,
-                    CoroutineStartKeys.dispatchKey()
-                ) as AmountFormatter
-            }
-            val args = arrayOf<Any?>(factory)
-            val keyA = EmittersFlowKeys.dispatchKey()
-            val keyB = NdkPayloadKeys.dispatchKey()
-            val index = dispatch(
-                keyA, args, 76418154,
-                FinancialTransferEntity.dispatchKey(), keyB, -76418152,
-                CoroutineStartKeys.dispatchKey()
-            ) as AmountFormatter
-            throw NullPointerException()
         }
     }
 
@@ -238,11 +123,6 @@
      * from valueSource.
      */
     private fun cautionParams(amountSource: AmountSource, executors: TaskExecutors): CautionPillButton.Params {
-        val current = mirrorCounter
-        // Adds 125 to mirrorCounter; with 56: (56 or 125) shl 1 = 250, 56 xor 125 = 69, 250 - 69 =
-        // 181, and 181 % 128 = 53.
-        val sum = ((current or 0x7d) shl 1) - (current xor 0x7d)
-        counter = sum % 128
         val hostConfig = valueSource.hostConfig()
         val componentArgs = arrayOf<Any?>(valueSource)
         val keyA = zzlu.IconCompatParcelizer()
@@ -253,17 +133,9 @@
             `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
             componentArgs, keyC, keyB
         ) as CautionComponent
-        val next = counter + 25
-        mirrorCounter = next % 128
         val locale: Locale = valueSource.locale()
         val resourcesRef: WeakReference<Resources> = valueSource.resourcesRef()
-        val params = CautionPillButton.Params(hostConfig, component, amountSource, locale, resourcesRef, executors)
-        val last = mirrorCounter + 85
-        counter = last % 128
-        if (last % 2 == 0) {
-            throw NullPointerException()
-        }
-        return params
+        return CautionPillButton.Params(hostConfig, component, amountSource, locale, resourcesRef, executors)
     }
 
     /**
@@ -280,42 +152,16 @@
             keyA, 1865484654,
             zzlu.IconCompatParcelizer(), -1865484638, componentArgs, keyC, keyB
         ) as HostComponent
-        val binding = HostBinding(component, holder)
-        val sum = (counter and 0x1d) + (counter or 0x1d)
-        mirrorCounter = sum % 128
-        if (sum % 2 != 0) {
-            throw NullPointerException()
-        }
-        return binding
+        return HostBinding(component, holder)
     }
 
     /**
-     * Public entry point: the array order (factory first, amount source second) is what
-     * newSecondaryPill reads, and the result must come back as a SecondaryPillButton.
+     * Public entry point: builds a new pill for the given amount source on every call.
      */
-    fun build(amountSource: AmountSource): SecondaryPillButton {
-        val args = arrayOf<Any?>(this, amountSource)
-        val keyA = BiometricHostActivityKeys.dispatchKey()
-        val keyB = SessionInactivityKeys.dispatchKey()
-        return dispatch(
-            keyA, args, -332762579,
-            SessionInactivityKeys.dispatchKey(), keyB, 332762580,
-            FinancialTransferEntity.dispatchKey()
-        ) as SecondaryPillButton
-    }
+    fun build(amountSource: AmountSource): SecondaryPillButton = newSecondaryPill(this, amountSource)
 
     /**
-     * Asks dispatch for the formatter for this factory; the caller relies on the result being an
-     * AmountFormatter.
+     * Returns this factory's formatter: the first read creates it, later reads return the same one.
      */
-    private fun index(): AmountFormatter {
-        val args = arrayOf<Any?>(this)
-        val keyA = ScotiaPayAffiliationActivityKeys.dispatchKey()
-        val keyB = MessageNotificationKeySource.dispatchKey()
-        return dispatch(
-            keyA, args, 579533076,
-            LifeCycleKeys.Source.dispatchKey(), keyB, -579533076,
-            BiometricHostActivityKeys.dispatchKey()
-        ) as AmountFormatter
-    }
+    private fun index(): AmountFormatter = lazyIndex.value
 }
